The exchange screen has two separate copies of the "step back in web history, otherwise close" logic. One is in the back image's click handler and one is in the hardware back key handler. The "userId" key is also spelled out three times, for the Intent extra, the restore and the save. The copies can drift apart. The click handler also depends on a comment promising that the WebView gets assigned later in `onCreate`. I want each of these to live in one place and the setup order to be obviously safe, with no change in what the screen does for users or for callers that pass the user id.

The activity handles back navigation in two places. The `OnClickListener` on `image_back` checks `id_web.canGoBack()`. It calls `goBack()` when there is history and `finish()` when there is not. `onKeyDown` repeats the same check for `KEYCODE_BACK`. It returns true after `goBack()`. Otherwise it calls `finish()` and falls through to `super.onKeyDown`. The two copies agree today, but nothing holds them together. If one of them later gains a confirmation or a different exit path, the other will quietly go out of step.

The click handler has a second awkwardness. It runs against `id_web` while the field is still null at the moment the listener is created. A comment promises that `id_web` is assigned further down `onCreate` before any click can come in. That promise is true, but the code only stays correct as long as nobody reorders those lines. It would be cleaner if `id_web` were already assigned when the listener is set up, so the comment is no longer needed.

The saved-state key is the third duplication. The literal "userId" appears in `getIntExtra`, in `savedInstanceState.getInt` and in `outState.putInt`. The last two have to match each other, or restoring after process death silently gives 0. The first probably has to match whatever the balance details screen puts into the Intent. The field comment on `mUserId` also names the key by its text. A single constant makes the agreement explicit.

My plan is a private helper `goBackOrFinish()` that holds the one copy of the history check. It returns true when it stepped back and false when it finished. Both entry points then go through it. The click handler just calls it and ignores the result. `onKeyDown` becomes `if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) return true;` followed by the existing `return super.onKeyDown(keyCode, event);`. The boolean result matters because the key handler needs to tell "consumed by history" apart from "finished, still pass the key on". That distinction is exactly why the two copies looked different in the first place.

I want to be careful that `onKeyDown` keeps its exact behaviour. Take a back key press with history. Today that is `goBack()` and return true. Under the new lines, `goBackOrFinish()` calls `goBack()` and returns true, so the condition holds and the method returns true without reaching `super`. Now take a back key press with no history. Today that is `finish()` and then `super.onKeyDown`. Under the new lines, the helper calls `finish()` and returns false, the condition fails, and execution reaches the same `super.onKeyDown(keyCode, event)`. For any other key code, the `&&` short-circuits, so the helper is never called. That matches today, where the inner block is skipped. The javadoc on `onKeyDown` ("Returns true only when it stepped back in history; otherwise it finishes and still passes the key to the superclass") stays accurate, so I keep it. The helper gets its own short javadoc describing its return value.

I considered an alternative that the code itself suggests: make the click listener call `onKeyDown` with a synthetic back event, or call `onBackPressed()`. Both are worse. A fabricated `KeyEvent` is odd and couples the image to key-event plumbing. Routing through `onBackPressed()` would change what the image does, because the default implementation finishes without looking at web history. A plain private method that both handlers call is the smallest shared piece.

For the null-ordering concern, I move the two lookups `pb_progress = (ProgressBar) findViewById(R.id.pb_progress)` and `id_web = (WebView) findViewById(R.id.id_web)` above the `image_back` setup. Once `id_web` is assigned before the listener exists, the comment about it being "assigned later" would be false, so it goes away with the inline logic it guarded. The rest of the WebView configuration stays where it is and in the same order: JavaScript enabled, `loadUrl`, then the `WebViewClient` and `WebChromeClient`. Setting the clients before `loadUrl` might look tidier, but it would be a behavioural change and not part of this cleanup.

For the key, I add `private static final String KEY_USER_ID = "userId";` with a note that it names both the Intent extra and the saved instance state entry. All three call sites use it. The value stays "userId", character for character. The sender of the extra probably uses the literal, and saved bundles from a previous process hold that key, so renaming the value is out of the question. The `mUserId` field comment now points to the constant instead of quoting the string.

While touching the restore code, I drop the `my_intent` local and call `getIntent()` inline inside the `savedInstanceState == null` branch. The local was used exactly once. Inlining it moves the `getIntent()` call into that branch. That is harmless, because `getIntent()` has no side effects. Without the local, `android.content.Intent` is no longer referenced anywhere, so its import goes too. I keep the if/else shape rather than folding it into a ternary. The two lines read plainly and mirror the style elsewhere in the file.

Here is a concrete restore example. Say the Intent carries userId 7 on a fresh start. Today `my_intent.getIntExtra("userId", 0)` gives 7. Under the new lines, `getIntent().getIntExtra(KEY_USER_ID, 0)` gives 7 too. On a rotation, `onSaveInstanceState` stores 7 under "userId" through the constant, and the restore branch reads it back as 7. The loaded address is built exactly as before, ending in "yedh/&uid=7". If there is no extra at all, the default 0 still applies, and the page loads with "uid=0" as it does now.

Callers need nothing new. The balance details screen refers to the class only through a `Class<?>` field, and the UI test opens it by clicking the exchange button and expects a `DalanceExchangeActivity` back. Neither depends on private members or on the order of lookups inside `onCreate`. The public surface stays the same: `onKeyDown` keeps its signature, and the class name stays.

Some edge cases are worth pinning down in a test. First, pressing the back image on the first page should finish the activity. Second, after navigating to a second page inside the WebView, pressing the back image should step back and leave the activity running. Third, the hardware back key should follow the same two paths, with `onKeyDown` returning true only in the history case. Fourth, a recreate should keep the user id, which can be checked through the uid value on the loaded page address. A test that clicks the back image immediately after the activity starts is also useful now. With the lookup moved up, there is no window at all in which the listener could see a null `id_web`.

Nothing else in the file needs adjusting. The progress bar logic, the `onPageFinished` post of `MyModEvent("have_up")` and the `shouldOverrideUrlLoading` override are unrelated to back navigation or the key. They stay as they are, including the documented quirk that the bar stays hidden once progress reaches 100.

@@ -10,7 +10,6 @@
 import Bean.MyModEvent;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +30,13 @@
  * 
  */
 public class DalanceExchangeActivity extends Activity {
+	/**
+	 * Key of the user id, both as the Intent extra and in the saved instance state.
+	 */
+	private static final String KEY_USER_ID = "userId";
 	private WebView id_web;
 	/**
-	 * Defaults to 0 without the extra; saved and restored under the "userId" key.
+	 * Defaults to 0 without the extra; saved and restored under {@link #KEY_USER_ID}.
 	 */
 	private int mUserId;
 	private ImageView image_back;
@@ -44,29 +47,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_of_details);
-		Intent my_intent = getIntent();
 		if (savedInstanceState == null) {
-			mUserId = my_intent.getIntExtra("userId", 0);
+			mUserId = getIntent().getIntExtra(KEY_USER_ID, 0);
 		} else {
-			mUserId = savedInstanceState.getInt("userId");
+			mUserId = savedInstanceState.getInt(KEY_USER_ID);
 		}
+		pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
+		id_web = (WebView) findViewById(R.id.id_web);
 		image_back = (ImageView) findViewById(R.id.image_back);
 		image_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// id_web is assigned later in onCreate, before any click can arrive.
-				if (id_web.canGoBack()) {
-					id_web.goBack();
-				} else {
-					finish();
-				}
-
+				goBackOrFinish();
 			}
 		});
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText("余额兑换");
-		pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
-		id_web = (WebView) findViewById(R.id.id_web);
 		id_web.getSettings().setJavaScriptEnabled(true);
 		// For example, uid 7 appends "yedh/&uid=7" to the base address.
 		id_web.loadUrl(Api.API + "yedh/&uid=" + String.valueOf(mUserId));
@@ -100,17 +96,26 @@
 	}
 
 	/**
+	 * Steps back in web history if possible, otherwise finishes the activity.
+	 *
+	 * @return true when it stepped back in history, false when it finished
+	 */
+	private boolean goBackOrFinish() {
+		if (id_web.canGoBack()) {
+			id_web.goBack();
+			return true;
+		}
+		finish();
+		return false;
+	}
+
+	/**
 	 * Returns true only when it stepped back in history; otherwise it finishes and still passes
 	 * the key to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (id_web.canGoBack()) {
-				id_web.goBack();
-				return true;
-			} else {
-				finish();
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -118,6 +123,6 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("userId", mUserId);
+		outState.putInt(KEY_USER_ID, mUserId);
 	}
 }
